Page thumbnails in the game creator grid are always decoded at one eighth of the picture's size, whatever that size is. Small or low-resolution pictures come out as tiny, blurry icons. Very large pictures from modern cameras still produce bitmaps of about a thousand pixels per side, and there is one of these for every page in the grid. Thumbnails should come out at roughly the same modest size for any picture, so the grid looks consistent and memory use stays bounded. The full-size image shown in the tracing view must stay as it is.

Today `getThumbnail` builds a `BitmapFactory.Options`, sets `inSampleSize` to a hard-coded 8 and decodes the picture's file once, caching the result in the transient `thumbnail` field. The sample size is the only thing that decides how big the bitmap is, and the picture is never looked at before choosing it. The thumbnail's size therefore scales directly with the source resolution, so the one-eighth reduction is only right for a narrow band of pictures.

Two examples show the problem. A 640x480 picture decoded with a sample size of 8 gives an 80x60 bitmap, which is nearly useless as a grid icon. An 8000x6000 picture, which is common for current phone cameras, gives 1000x750. That is about three megabytes per page at ARGB_8888, and the grid adapter wraps each one in a `BitmapDrawable` on a `TextView`. With a dozen pages that adds up quickly, and a grid cell never needs that much detail.

The fix is to pick the sample size from the picture's real dimensions. `BitmapFactory` supports this directly. A first decode with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. A second decode then uses a sample size computed from those numbers. I'll keep sample sizes as powers of two, because the decoder only honours powers of two exactly and rounds other values down. I'll choose the largest power of two that still leaves the picture's longer side at or above a target thumbnail size, set as a constant of 256 pixels. Keeping the result at or above the target means the drawable is never upscaled into blur. For any picture at least 256 pixels on its longer side, the longer side always lands between 256 and just under 512 pixels.

I considered keeping the fixed 8 and scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That still pays the full memory cost of the oversized intermediate bitmap, which is half of what this change is meant to avoid, and it does nothing for small pictures that are already shrunk too far. Decoding bounds first is cheap, because it only reads the header, and it fixes both ends.

With the new lines, the 640x480 picture works out as follows. Halving the longer side once gives 320, which is still at least 256. Halving again gives 160, which falls short, so the sample size is 2 and the thumbnail is 320x240. For 8000x6000 the loop keeps doubling while 8000 divided by twice the current size stays at least 256. It stops at 16, because 8000/32 is 250, and the thumbnail is 500x375. A 4032x3024 picture stops at 8, since 4032/16 is 252, so for typical 12-megapixel photos the result matches today's 504x378.

The edge cases come from a failed bounds decode. If the file is missing or is not an image, `outWidth` and `outHeight` stay at -1. The longer side is then negative, so the loop never runs and the sample size is 1. The second `decodeFile` then returns null, exactly as the single decode does today. That keeps the observable behaviour for broken files unchanged: `thumbnail` stays null and the caller gets null back. Zero dimensions behave the same way. Doubling the sample size cannot overflow, because the loop stops as soon as the quotient drops below 256.

The new constant is `static final`, so it is not part of the page's serialized state, which only holds the image name and the activity types. The tracing view decodes the full image on its own through `getImageFile`, so it is unaffected. The grid adapter still calls `getThumbnail` and still receives a `Bitmap` or null. Only that bitmap's dimensions change. The sample-size calculation goes into a small private helper at the end of the class. That keeps `getThumbnail` readable and gives the arithmetic one place to be checked. I'll also add a short doc comment so the method's contract about the target size is stated.

A test for the helper should pin down the boundaries. Dimensions of 256x100 give 1. 511x511 gives 1, and 512x512 gives 2. 640x480 gives 2 and 8000x6000 gives 16. A portrait picture such as 3000x4000 must get the same value as its landscape twin, and -1x-1 must give 1. An instrumented check on a real file could confirm that the decoded bitmap's longer side lies between 256 and 511 pixels.

@@ -17,6 +17,11 @@
     private transient final File dir;
     private transient Bitmap thumbnail;
 
+    /**
+     * Smallest length, in pixels, of the longer side of a page's thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 256;
+
     public MutablePhoto(File imageFile) {
         dir = imageFile.getParentFile();
         image = imageFile.getName();
@@ -30,11 +35,19 @@
         return new File(dir, image);
     }
 
+    /**
+     * The picture shrunk by a power of two so that its longer side stays at least
+     * THUMBNAIL_SIZE pixels but below twice that, whatever the picture's resolution.
+     */
     public Bitmap getThumbnail() {
         if (thumbnail == null) {
+            String path = getImageFile().getPath();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 8;
-            thumbnail = BitmapFactory.decodeFile(getImageFile().getPath(), options);
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            thumbnail = BitmapFactory.decodeFile(path, options);
         }
         return thumbnail;
     }
@@ -90,4 +103,17 @@
         }
         return names;
     }
+
+    /**
+     * The largest power of two that keeps the longer side of a picture of that size at least
+     * THUMBNAIL_SIZE pixels; 1 when the size is unknown or already small.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
